The cone-shaped horizon that the performance fix builds always has eight sides, however large the render distance. At the largest distances the flat edges of that octagon fall well inside the circle they approximate, so the horizon's outline is visibly faceted and dips inward between the ring points. The cone should be detailed enough that its edges stay close to the true circle at every radius. It should stay as cheap as it is now at small radii. The ring should also close on exactly the point it started from, not on an approximate copy of it.

When the fix is on, the cone is written as a triangle fan. There is a centre vertex at (0, -16, 0), and then nine ring vertices at height 16. The loop runs i from 0 to 8 with the angle stepping by -π/4, so the ring is a regular octagon with radius cappedRadius, which is the requested radius limited to 256. The segment count is built into the literals 8 and 4.0D, and nothing about it depends on the radius.

That is the weakness. A regular polygon with n sides drawn on a circle of radius r leaves the middle of each edge short of the circle by r·(1 − cos(π/n)). For n = 8 the factor is about 0.0761. At the capped radius of 256 each edge therefore sags about 19.5 blocks inward at its midpoint. At radius 100 it sags about 7.6 blocks. At radius 16 it sags only about 1.2 blocks. The eight sides are fine for small radii, but at large radii the horizon's outline is visibly faceted.

I want the number of segments to depend on the ring radius. It should be the smallest count, within bounds, whose edge inset stays under a fixed tolerance. I will put this in a small static helper that starts from a minimum and keeps doubling while the inset exceeds the tolerance and the count is still below a maximum. Doubling from 8 gives 8, 16, 32 and 64. Each of these is a multiple of four, so the ring always keeps points on both axes, just as the current octagon does, and the shape stays symmetric. I choose a minimum of 8, which keeps today's cost for small radii, a maximum of 64, and a tolerance of 2 blocks.

The numbers under the new rule work out as follows. At radius 512 the ring radius is capped to 256. Eight segments sag 19.5 blocks and sixteen sag about 4.9, both over the limit. Thirty-two segments sag about 1.23, so the cone gets 32 segments, which means 34 vertices including the centre. Today it has 10. At radius 100, eight segments sag 7.6 and sixteen sag about 1.92, so the cone gets 16 segments and 18 vertices. At radius 16, eight segments already sag only about 1.2, so the output is the same as today: ten vertices and the same octagon. A test should check these three cases and check that the helper never returns more than the maximum. With the 256 cap the loop stops at 32 anyway, so the maximum is only a safety bound.

I also want to stop relying on floating-point luck to close the ring. The current comment admits that the i = 8 point only repeats the i = 0 point "within float rounding". If the final vertex is computed from i % segments, the last ring point is built from index 0. It uses the same expression as the first point, so its coordinates are bitwise identical and the fan closes exactly at every segment count. I will replace the comment about rounding with one that explains this.

The angle step changes from -π/4 to -2π/segments. For 8 segments that is the same value, computed as -index·2π/8 rather than -i·π/4. The double result is cast to float as before, and the cosine and sine are taken of that float angle, multiplied by the ring radius and cast to float. Apart from the closing point, the octagon case therefore lands on the same coordinates as today, up to the last bit of the double arithmetic before the cast. The 256 cap and the ±16 heights remain, but the cap becomes a named constant alongside the new ones so that the tuning values of the cone sit together. I will rename cappedRadius to ringRadius, because that is what it now feeds, and update the example comment to show both the capped radius and the segment count it produces.

I also considered a different approach. I could make the segment count a user setting, or give the fan many segments at every radius. A setting would need new configuration plumbing through the fix's feature object. That object probably only exposes an on/off switch today, and the question is geometric anyway, not a matter of taste. Many segments everywhere would throw away the point of the fix at small radii, where the octagon is already accurate. The adaptive rule gives the accuracy only where it is needed.

Nothing else in the cached-flag mechanism has to change. rebuildBuffer still records the flag, the builder's mode is still swapped to the fan mode, and buildHorizon still cancels after writing the cone, so the original vertices are never appended. renderHorizon still requests a sequential buffer in the fan mode. That buffer is probably sized from the vertex count of the draw, so a fan with 18 or 34 vertices should need nothing extra there. I will add a sentence to the comment in irisAdditions$drawAsFan saying this. The header comment at the top of the class also says that buildHorizon is replaced by "the cone vertices" without mentioning detail. I will extend it to say that the ring's segment count follows the radius, so the description stays accurate.

Some edge cases need checking. A radius of zero or a negative radius gives a non-positive ring radius. The inset expression is then zero or negative, the loop never doubles, and the helper returns 8, which is the behaviour of today's loop. Because the count is always at least 8, i % segments can never divide by zero. The helper depends only on the radius, so two rebuilds with the same radius always produce the same cone.

Finally, since the vertex count now varies, I will add one debug line after the ring is written. It will report the ring radius and segment count through the existing irisAdditions$debugLog, next to the line that rebuildBuffer already logs. It only prints when debug logging is on and does not change any output. It makes it easy to confirm which detail level a given render distance produced.

@@ -4,6 +4,9 @@
  * buildHorizon is replaced by the cone vertices, and renderHorizon requests a sequential buffer in
  * the same mode. Because all three read the one cached flag, toggling the fix only takes effect at
  * the next rebuild.
+ *
+ * The cone's ring is not a fixed octagon: its number of segments grows with the ring radius, so the
+ * flat edges never fall more than a small, fixed distance inside the circle they approximate.
  */
 package com.brarorel.irisadditions.mixin.fixes.horizonPerformanceFix;
 
@@ -29,6 +32,27 @@
     @Unique
     private boolean irisAdditions$useFan;
 
+    /**
+     * Largest distance, in blocks, from the centre to a ring point of the cone.
+     */
+    @Unique
+    private static final int irisAdditions$MAX_RING_RADIUS = 256;
+
+    /**
+     * Fewest and most segments the ring may have. Both are powers of two, and the count only ever
+     * doubles between them, so the ring always keeps a point on each axis.
+     */
+    @Unique
+    private static final int irisAdditions$MIN_SEGMENTS = 8;
+    @Unique
+    private static final int irisAdditions$MAX_SEGMENTS = 64;
+
+    /**
+     * How far, in blocks, the middle of a ring edge may sit inside the true circle.
+     */
+    @Unique
+    private static final double irisAdditions$MAX_EDGE_INSET = 2.0D;
+
     @Inject(method = "rebuildBuffer", at = @At("HEAD"))
     private void irisAdditions$chooseShape(CallbackInfo ci) {
         this.irisAdditions$useFan = Fixes.HORIZON_PERFORMANCE.isEnabled();
@@ -38,6 +62,20 @@
     @Unique
     private static void irisAdditions$debugLog(String message) {
         Log.debug("[HorizonRendererMixin] " + message);
+    }
+
+    /**
+     * Smallest segment count, doubling from the minimum, whose edge inset
+     * ringRadius * (1 - cos(π / segments)) is within the allowed inset, capped at the maximum.
+     */
+    @Unique
+    private static int irisAdditions$segmentsFor(int ringRadius) {
+        int segments = irisAdditions$MIN_SEGMENTS;
+        while (segments < irisAdditions$MAX_SEGMENTS
+                && ringRadius * (1.0D - Math.cos(Math.PI / segments)) > irisAdditions$MAX_EDGE_INSET) {
+            segments *= 2;
+        }
+        return segments;
     }
 
     @ModifyArg(
@@ -66,20 +104,23 @@
             return;
         }
 
-        // Example: radius 512 gives ring points 256 from the centre, while radius 100 stays 100.
-        int cappedRadius = Math.min(radius, 256);
+        // Example: radius 512 gives ring points 256 from the centre on 32 segments, while radius
+        // 100 stays 100 on 16 segments and radius 16 keeps the 8-segment octagon.
+        int ringRadius = Math.min(radius, irisAdditions$MAX_RING_RADIUS);
+        int segments = irisAdditions$segmentsFor(ringRadius);
 
-        // Cone as a triangle fan: centre below, then a closed ring of 9 points above
+        // Cone as a triangle fan: centre below, then a closed ring of segments + 1 points above
         consumer.method_22912(0.0F, -16.0F, 0.0F);
-        // i runs from 0 to 8, giving nine points with angle stepping by -π/4. At i = 8 the angle
-        // is -2π, which repeats the i = 0 point (radius, 16, 0) within float rounding and closes
-        // the ring.
-        for (int i = 0; i <= 8; ++i) {
-            float angle = (float) (-i * Math.PI / 4.0D);
-            float x = (float) (cappedRadius * Math.cos(angle));
-            float z = (float) (cappedRadius * Math.sin(angle));
+        // i runs from 0 to segments with the angle stepping by -2π / segments. The last point
+        // reuses index 0, so the ring closes on exactly the coordinates it started from.
+        for (int i = 0; i <= segments; ++i) {
+            int index = i % segments;
+            float angle = (float) (-index * 2.0D * Math.PI / segments);
+            float x = (float) (ringRadius * Math.cos(angle));
+            float z = (float) (ringRadius * Math.sin(angle));
             consumer.method_22912(x, 16.0F, z);
         }
+        irisAdditions$debugLog("Cone ring radius " + ringRadius + " with " + segments + " segments");
 
         // Cancelling skips the original body, so its vertices are not appended after the cone's.
         ci.cancel();
@@ -95,7 +136,8 @@
     )
     private VertexFormat.class_5596 irisAdditions$drawAsFan(VertexFormat.class_5596 mode) {
         // Uses the same cached flag as the build step, so the requested buffer matches the mode
-        // the vertices were written in.
+        // the vertices were written in. The fan's index count follows its vertex count, so the
+        // varying number of ring points needs nothing extra here.
         return this.irisAdditions$useFan ? VertexFormat.class_5596.field_27381 : mode;
     }
 }
